The unionid/openid pair shared by the account lookup, binding and creation calls goes to the um routes exactly as received. If a value carries stray surrounding whitespace, the lookup misses the stored account, and a binding or new account stores the padded key. These three calls should send the trimmed values.

Right now getUserAm, userAmBinding and insertAmuser each put userUnionid and userOpenid into the PostParamMap unchanged. These values come from request parameters, so nothing stops a leading or trailing space or newline from reaching the remote service. The keys are exact identifiers, so a padded value causes two failures. getUserAm looks for an account under a key that no stored record has. userAmBinding and insertAmuser then write that padded key, and later lookups with a clean value miss it. The comment on userAmBinding says a binding carries the same identity keys the lookup used. The two should therefore agree, and agree with what is stored.

I want the cleanup in this service and not in the controller. The service is the one place where all three routes are built from the same two keys, so one private helper, applied the same way in each method, keeps them consistent. The helper only trims. A null stays null, so any caller that passes null today sends exactly what it sends now. An all-blank value becomes an empty string, not null, so the request shape for such input changes as little as possible. tenantCode, memberId and phone are left alone. They are not part of the unionid/openid pair this change is about, and changing them would widen the effect on the remote side.

getAmopenid sends its own bare openid under a different parameter name. It is a separate lookup and does not feed the binding flow, so I keep it out of scope. saveUserlogininfo sends a whole bean as JSON, and its route is untouched.

For example, getUserAm(" oAbc123 ", "oXyz\n", "T01") today sends userUnionid " oAbc123 " and userOpenid "oXyz\n". Afterwards it sends "oAbc123" and "oXyz", and the tenantCode stays "T01". insertAmuser("u1", "o1", "T01", "138") sends the same values before and after. A test should assert the outgoing parameter values for padded, clean and null inputs across all three methods.

@@ -21,13 +21,20 @@
     private HtmlIBaseService htmlIBaseService;
 
     /**
+     * Strips surrounding whitespace from a unionid or openid so lookups and bindings use the same key.
+     */
+    private String trimIdentity(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike getAmopenid, this lookup sends both userUnionid and userOpenid along with the tenant
      * code.
      */
     public HtmlJsonReBean getUserAm(String userUnionid, String userOpenid, String tenantCode) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userLogininfo.getUserAm");
-        postParamMap.putParam("userUnionid", userUnionid);
-        postParamMap.putParam("userOpenid", userOpenid);
+        postParamMap.putParam("userUnionid", trimIdentity(userUnionid));
+        postParamMap.putParam("userOpenid", trimIdentity(userOpenid));
         postParamMap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -49,8 +56,8 @@
      */
     public HtmlJsonReBean userAmBinding(String userUnionid, String userOpenid, String tenantCode, String memberId) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userLogininfo.userAmBinding");
-        postParamMap.putParam("userUnionid", userUnionid);
-        postParamMap.putParam("userOpenid", userOpenid);
+        postParamMap.putParam("userUnionid", trimIdentity(userUnionid));
+        postParamMap.putParam("userOpenid", trimIdentity(userOpenid));
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("memberId", memberId);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -61,8 +68,8 @@
      */
     public HtmlJsonReBean insertAmuser(String userUnionid, String userOpenid, String tenantCode, String phone) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userLogininfo.insertAmuser");
-        postParamMap.putParam("userUnionid", userUnionid);
-        postParamMap.putParam("userOpenid", userOpenid);
+        postParamMap.putParam("userUnionid", trimIdentity(userUnionid));
+        postParamMap.putParam("userOpenid", trimIdentity(userOpenid));
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("phone", phone);
         return htmlIBaseService.sendMesReBean(postParamMap);
